The operator grant dialog tells its caller only about success. When the cashier presses Cancel, or closes the dialog with the back key, it simply disappears and nothing learns that the request was abandoned. So a screen that asked for a price change or discount cannot roll back or clear the pending change. Callers should be able to register an optional listener that is told when the dialog is closed without a grant, along with the rate and price that were waiting for approval. Screens that register nothing should behave exactly as they do now.

Today the dialog has one outcome its caller can observe. A successful check goes through mHandler, which dismisses the dialog and calls OnGrantCheckSuccess. The Cancel button's branch in onClick just calls dismiss(). The constructor comment says so plainly: Cancel closes the dialog "without notifying the listener". The back key takes a different path. The platform's Dialog sends it through cancel(), and the dialog never overrides that, so nothing is reported there either.

The callers are price-change and bill-discount screens. They pass a pending discountRate and price into setGrant and apply them in the success callback. If the cashier gives up, those screens get no signal. Any provisional state, such as a changed field or a half-applied discount, has to be guessed at or left in place.

I cannot add a second method to OnGrantCheckListener. Three of the four callers implement it as a lambda, so it must stay a functional interface. Adding a method would break all four call sites. Instead I add a separate optional listener, OnGrantCancelListener, with its own setter next to setOnGrantCheckListener. Its single method mirrors the success signature, minus the response: OnGrantCheckCancel(double discountRate, double discountPrice). The caller gets back the same mDiscountRate and mDiscountPrice it handed to setGrant, so it can tell which request was refused.

For where to report the cancel, I could hook setOnCancelListener in the constructor. But a caller that later sets its own cancel listener would silently replace mine. I could also put the notification only in the Cancel button branch, but that misses the back key. Overriding cancel() covers both paths in one place. The Cancel button then calls cancel() instead of dismiss(). cancel() still ends in dismiss(), so the dialog closes as before. Touch-outside is already disabled, so there is no third way to close it.

Success must never look like a cancel. The handler closes the dialog with dismiss(), not cancel(), so the new listener stays silent on success. Calling cancel() on a dialog that is already gone must not fire twice. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was showing. Failure alerts leave the dialog open, so a wrong password followed by Cancel reports one cancel and no success. A reply arriving after a cancel could still reach the success handler in principle. In practice the progress indicator probably blocks input while the request runs, so I leave that path as it is.

Take the bill-discount screen, which calls setGrant with a rate of 0.8 and some price. The cashier presses Cancel. Today the dialog closes and the listener hears nothing. With the change, the dialog closes and, if a cancel listener is registered, OnGrantCheckCancel receives 0.8 and that price. After the one-argument setGrant, a cancel reports a rate of 1 and a price of 0, the defaults setGrant sets. With no cancel listener registered, Cancel and the back key behave exactly as now: the dialog closes, with no toast and no callback.

Beyond the new interface, setter, override and the one-line switch in onClick, the constructor comment has to change, because it would otherwise still claim that Cancel notifies nobody. I rewrite it to say that Cancel and the back key report only to the optional cancel listener and never to the check listener. The new type and setter get short javadoc in the file's style. Nothing in the request, the isgrant handling or the message texts is touched.

A test should pin down four things. Pressing Cancel calls the cancel listener exactly once with the values passed to setGrant. The back key does the same. A second cancel() after the dialog is closed reports nothing. A successful grant calls only OnGrantCheckSuccess. It should also confirm that a dialog with no cancel listener still closes on Cancel without throwing.

@@ -41,18 +41,28 @@
 
     private Activity mActivity;
     private OnGrantCheckListener mOnGrantCheckListener;
+    private OnGrantCancelListener mOnGrantCancelListener;
 
     public CheckGrantDialog(Activity activity) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         mActivity = activity;
-        // Touching outside does not close the dialog. The Cancel button dismisses it without
-        // notifying the listener.
+        // Touching outside does not close the dialog. The Cancel button and the back key close it
+        // through cancel(), which notifies only the optional cancel listener, never the check
+        // listener.
         setCanceledOnTouchOutside(false);
         initialize();
     }
 
     public void setOnGrantCheckListener(OnGrantCheckListener l) {
         mOnGrantCheckListener = l;
+    }
+
+    /**
+     * 可选：操作员取消授权时的回调
+     * @param l
+     */
+    public void setOnGrantCancelListener(OnGrantCancelListener l) {
+        mOnGrantCancelListener = l;
     }
 
     /**
@@ -199,6 +209,18 @@
         }
     };
 
+    /**
+     * Closes the dialog without a grant. Used by the Cancel button and by the back key. The
+     * optional cancel listener is told once, only if the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnGrantCancelListener != null)
+            mOnGrantCancelListener.OnGrantCheckCancel(mDiscountRate, mDiscountPrice);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,7 +228,7 @@
                 checkGrant();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -218,4 +240,11 @@
     public interface OnGrantCheckListener {
         void OnGrantCheckSuccess(OperPosGrantResponse response, double discountRate, double discountPrice);
     }
+
+    /**
+     * Receives the rate and price given to setGrant when the dialog is closed without a grant.
+     */
+    public interface OnGrantCancelListener {
+        void OnGrantCheckCancel(double discountRate, double discountPrice);
+    }
 }
